FCM data messages are only handled when the custom payload is wrapped as JSON inside the "body" entry. A data message that carries its "custom" payload directly, with no "body", is logged as an error and dropped. Such messages should be delivered as well, without changing how body-wrapped messages behave.

Today `onMessageReceived` checks the push switch, readiness and `useChinaServers`. If all three allow it, it always runs `new JSONObject(message.getData().get("body")).get("custom").toString()`. So the only accepted shape is a "body" string holding a JSON object with a "custom" key. If a sender puts "custom" straight into the data map, `get("body")` returns null. The `JSONObject` constructor then throws, and the catch only logs the message. The payload is never distributed, even though the data map holds exactly what `DistributeUtils.distributeJson` needs.

I want to move payload extraction into a small private helper that takes the `RemoteMessage`. The helper keeps the current body path unchanged. It falls back to a top-level "custom" entry only when "body" is absent. A body that is present always wins, so nothing that works today changes what it distributes. I considered parsing the whole data map as JSON, but the data map is already a flat string map, so the top-level value can be passed through as it stands. The helper declares the checked `org.json.JSONException` fully qualified in its throws clause, so the import block stays as it is. The call site's catch still handles every failure.

For the edge cases: with no "body" and no "custom", the helper still calls the `JSONObject` constructor with null, which throws as it does today. The catch logs that failure, so that case is unchanged. A present body that is malformed or lacks "custom" also still throws. The comment above the call currently says a missing body throws, which becomes false, so I rewrite it. A test should cover three cases: a body-wrapped message, a top-level-only message, and a message that has both keys, where body must win.

Example: data {"body": "{\"custom\":{\"a\":1}}"} distributes {"a":1} both now and after. Data {"custom": "{\"a\":1}"} currently fails with a logged error and distributes nothing. With the helper it distributes the string {"a":1} unchanged.

@@ -40,11 +40,11 @@
             // while China servers are in use.
             if (pushSwitch && readyStatus && !PushManager.useChinaServers) {
                 try {
-                    // The "body" entry must be a JSON object with a "custom" key, and the value's
-                    // toString is what gets distributed. A missing body, malformed JSON or a
-                    // missing "custom" key throws, and the catch logs it instead of letting it
-                    // escape the service.
-                    DistributeUtils.distributeJson(new JSONObject(message.getData().get("body")).get("custom").toString());
+                    // The payload comes from the "custom" key of the JSON object in "body", or
+                    // from a top-level "custom" entry when there is no "body". A message with
+                    // neither, malformed JSON or a body without "custom" throws, and the catch
+                    // logs it instead of letting it escape the service.
+                    DistributeUtils.distributeJson(extractCustom(message));
                 } catch (Exception e) {
                     TlnpushLogger.error("FCMMessagingService", e.getMessage());
                 }
@@ -81,4 +81,17 @@
         super.onSendError(msgId, e);
     }
 
+    /**
+     * Returns the custom payload of a data message. The "body" entry, when present, must be a JSON
+     * object with a "custom" key, and that value's toString is returned. Without a "body" entry, a
+     * top-level "custom" entry of the data map is returned as it stands.
+     */
+    private static String extractCustom(RemoteMessage message) throws org.json.JSONException {
+        String body = message.getData().get("body");
+        if (body == null && message.getData().containsKey("custom")) {
+            return message.getData().get("custom");
+        }
+        return new JSONObject(body).get("custom").toString();
+    }
+
 }
